Everything the user does to the text overlay is lost whenever the system re-creates the editor screen, for example after a rotation or when the editor is destroyed while the gadget picker is in front. The typed text, the size, the picked font, the text colour, the shadow, and whether the text and its tool bar were showing all fall back to their start values. The editor should bring the text overlay back exactly as the user left it. Gadgets and stickers are not part of this request.

The editor has one shared text overlay. Its state is spread across widgets and a few fields. textSize holds the chosen size. fontFileName holds the asset name of the picked font. The colour and the shadow live only inside textView, because the colour picker and the shadow dialog write straight into it. Whether the overlay and its tool strip are showing lives in the visibility of textLayout and shutterTextLayout. Nothing in the activity overrides onSaveInstanceState, so none of this is written anywhere when the system tears the activity down.

On re-creation, onCreate runs initTextViews again, and that sets the text view back to its start size, white colour and faint default shadow. The framework's own view state saving does not cover this. A TextView does not save its text size, typeface, colour or shadow at all. It keeps its text only when freezesText is set, which the layout probably does not do. So the user comes back to the base text with none of their changes.

This matters more here than on a typical screen. Every gadget button starts Gadgets for a result, so the editor sits in the background each time a gadget is picked. On a device short of memory that is exactly when the activity may be destroyed. A rotation does the same thing, unless the manifest declares configChanges for this activity, which still has to be checked.

Here is a concrete case. Say the user types "Hello", chooses a size of 35, picks the third font so that fontFileName is "font_abc_3.otf", and sets a shadow through the OK button, which applies radius 1.5 with a 5 px offset. After re-creation today, textSize is back to its field default and fontFileName is null. The colour is white again, the shadow is radius 0.01 with offset 3 and black at alpha 100, and the text is whatever the layout gives. With the change, all of those values come back as they were.

I will save the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. A separate onRestoreInstanceState would also work. However, it runs after onStart, and the text views are already wired up in onCreate, so restoring right after the initTextViews call keeps the order obvious. That placement matters. The restore needs textView, textLayout and shutterTextLayout, and all of them are looked up inside initTextViews. It must therefore come after that call and before anything the user can touch.

For the values, I save what the user actually changed, not guesses. The text goes in as a plain String. The size comes from the textSize field, because the size dialog derives its seek bar position from that field. Restoring into the field keeps the dialog's starting thumb in step with the restored text. The colour comes from getCurrentTextColor. That is the only way to get it, since the colour listener writes into textView without telling the activity. The shadow is read back through getShadowRadius, getShadowDx, getShadowDy and getShadowColor, so both the default shadow and a user-picked one survive unchanged.

The font needs a little more work. Only its file name is known, and a Typeface cannot go into a Bundle. Restoring it means loading the face from assets again, exactly as the font dialog's item click does today. Rather than copy those three lines, I move them into one small helper. The helper sets fontFileName, creates the face with createFromAsset and applies it with NORMAL style. Both the dialog and the restore path call it, so the two cannot drift apart.

The fontFileName null case needs care. It is null until the user picks a font, and Bundle.putString accepts null. On restore I only call the font helper when the saved name is not null. Otherwise the view keeps the layout's typeface, as it would on a first start. Calling createFromAsset with null would fail, so this check is required, not optional.

Visibility is stored as two booleans. One records whether textLayout is visible; the other records whether the text tool strip shutterTextLayout is visible. On restore I only ever switch these two views to visible. When the saved flag is false, I leave the views as the layout and initTextViews made them. That matches what a fresh start shows, and it avoids forcing a state the layout never had. When the tool strip was showing, the gadget strip has to be hidden as well. I look up horizontalScrollView1 the same way onClick does and set it GONE, which mirrors what choosing the text button does.

I have decided not to restore which of the five text tool buttons was highlighted. That is cosmetic, and every click on a tool resets all five backgrounds anyway. Gadget views in dragLayer and stickers in stickerView are also out of scope. They hold bitmaps that do not belong in a saved-state Bundle, and the task explicitly leaves them alone. The class comment and the comment on the new keys both say so, so no one reads more into the saved state than is there.

The restore returns early when the Bundle is null, which is the normal first start. It also returns early when the Bundle lacks the text key, which could happen if the state was written by something else. In that case nothing changes from today's behaviour. The getInt, getFloat and getBoolean reads use fallbacks that equal the defaults initTextViews applies: white, radius 0.01, offset 3, and black at alpha 100. A partial Bundle therefore still yields the start look rather than zeros. A zero radius would actually remove the shadow.

One interaction to keep in mind is the TextFitter attached in initTextViews. It probably adjusts the rendered size to fit the width. Setting the size on restore goes through the same setTextSize call that the size dialog uses, so the fitter should treat the restored size just as it treats a size chosen live. I end the restore with invalidate, which the size dialog also calls after changing the view.

Nothing that other parts of the program use changes. finalBitmap, its static type and the moment it is filled are untouched, and the back handling stays as it is. All the new keys are private to this activity and are only ever read back by this activity, so no stored format elsewhere depends on them. The font dialog behaves the same from the user's side: the same name is remembered and the same face is applied.

A test should create the editor and set the text, size, font, colour and a custom shadow. It should then call onSaveInstanceState and start a new instance with that Bundle. Every value should come back: the text, textSize and the view's size, fontFileName, getCurrentTextColor, and all four shadow values. Two more cases are worth covering. With no font picked, fontFileName must stay null and nothing must throw. With the text tools showing, shutterTextLayout must be visible and the gadget strip must be GONE after re-creation.

@@ -4,7 +4,9 @@
  * goes to stickerView, and addGadgetView also adds a touch-enabled ImageView to dragLayer. onTouch
  * moves, scales and rotates such a view through the Matrix stored in its tag. The text buttons
  * reach onClick, which opens dialogs that change one shared textView. The "next" menu item
- * snapshots canvasLayout into the static finalBitmap before Finalactivity starts.
+ * snapshots canvasLayout into the static finalBitmap before Finalactivity starts. The text and its
+ * look are kept in the saved instance state and put back when the activity is re-created; gadget
+ * views and stickers are not.
  */
 package com.veltanex.face.maker;
 
@@ -123,6 +125,21 @@
     private int screenSize;
     private Paint paint;
 
+    /**
+     * Keys for the text overlay in the saved instance state. Only the text and its look are kept;
+     * gadget views and stickers are not.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_DX = "state_shadow_dx";
+    private static final String STATE_SHADOW_DY = "state_shadow_dy";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_TEXT_SHOWN = "state_text_shown";
+    private static final String STATE_TEXT_TOOLS_SHOWN = "state_text_tools_shown";
+
 
 
     /**
@@ -225,6 +242,9 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
         loadInterstitialAd();
         initTextViews();
+        // The text overlay is rebuilt from the saved state, if any, once initTextViews has set up
+        // its views; on a first start savedInstanceState is null and the defaults stay.
+        restoreTextState(savedInstanceState);
         stickerView = (StickerView) findViewById(R.id.sticker_view);
 
         dragController = new DragController(this);
@@ -657,6 +677,27 @@
     }
 
     /**
+     * Keeps the text overlay, its text, size, font, colour and shadow and whether it and its tools
+     * are shown, so it comes back when the system re-creates this activity, for instance while the
+     * gadget picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, textView.getText().toString());
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        // Null while no font was picked.
+        outState.putString(STATE_FONT, fontFileName);
+        outState.putInt(STATE_TEXT_COLOR, textView.getCurrentTextColor());
+        outState.putFloat(STATE_SHADOW_RADIUS, textView.getShadowRadius());
+        outState.putFloat(STATE_SHADOW_DX, textView.getShadowDx());
+        outState.putFloat(STATE_SHADOW_DY, textView.getShadowDy());
+        outState.putInt(STATE_SHADOW_COLOR, textView.getShadowColor());
+        outState.putBoolean(STATE_TEXT_SHOWN, textLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TEXT_TOOLS_SHOWN, shutterTextLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Lists the bundled fonts and applies the picked one to the shared text view, remembering its
      * asset name in fontFileName.
      */
@@ -688,10 +729,7 @@
                                     int position, long id) {
                 // The list position indexes the file names directly; the face is loaded from the
                 // app's assets each time.
-                fontFileName=listName[position];
-                Typeface typeface = Typeface.createFromAsset(getApplicationContext()
-                        .getAssets(), listName[position]);
-                textView.setTypeface(typeface, Typeface.NORMAL);
+                applyFont(listName[position]);
                 dialog.cancel();
             }
         });
@@ -877,6 +915,51 @@
         colorButton=(ImageButton)findViewById(R.id.color);
     }
 
+    /**
+     * Loads the named font from the app's assets, applies it to the shared text view and
+     * remembers its name in fontFileName.
+     */
+    private void applyFont(String fileName) {
+        fontFileName=fileName;
+        Typeface typeface = Typeface.createFromAsset(getApplicationContext()
+                .getAssets(), fileName);
+        textView.setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Puts back the text overlay kept by onSaveInstanceState; it needs initTextViews to have run.
+     * With no saved state the defaults from initTextViews stay.
+     */
+    private void restoreTextState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TEXT)) {
+            return;
+        }
+        textView.setText(state.getString(STATE_TEXT));
+        // The size goes back into textSize as well, so the size dialog starts at the kept value.
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        textView.setTextSize(textSize);
+        // fontFileName is null while no font was picked; the default face stays then.
+        String font = state.getString(STATE_FONT);
+        if (font != null) {
+            applyFont(font);
+        }
+        textView.setTextColor(state.getInt(STATE_TEXT_COLOR, Color.WHITE));
+        textView.setShadowLayer(state.getFloat(STATE_SHADOW_RADIUS, 0.01f),
+                state.getFloat(STATE_SHADOW_DX, 3),
+                state.getFloat(STATE_SHADOW_DY, 3),
+                state.getInt(STATE_SHADOW_COLOR, Color.argb(100, 0, 0, 0)));
+        if (state.getBoolean(STATE_TEXT_SHOWN, false)) {
+            textLayout.setVisibility(View.VISIBLE);
+        }
+        // Text mode hides the gadget strip, as choosing the text button does.
+        if (state.getBoolean(STATE_TEXT_TOOLS_SHOWN, false)) {
+            shutterTextLayout.setVisibility(View.VISIBLE);
+            HorizontalScrollView hs=(HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
+            hs.setVisibility(View.GONE);
+        }
+        textView.invalidate();
+    }
+
 
 
     /**
